When the item or rank tables fail to load, the only output is a fixed "load itemData error!" or "load rankData error!" line and a stack trace. Nothing says which record broke, how many records loaded cleanly, or which entries are now null. A bad exDat value in a map file throws a bare NumberFormatException with no hint of which map or cell holds it. That makes broken data files slow to track down. Failures should name the file and the failing record or cell, and say how much of the table is usable. Behaviour and exceptions should stay exactly as they are.

Both binary loaders follow the same shape. They read a short count, size the table, then loop over the records inside one try block whose catch prints a fixed line and the stack trace. The stack trace shows where in the code the failure happened, but not where in the data. For loadRanks that matters most, because the groups and ids strings go through Integer.parseInt. One malformed record anywhere in the file stops the whole load, and the only clue is the number that failed to parse. loadItems does not even print its record count the way loadRanks does. So a truncated or mis-sized item file cannot be told apart from a corrupt record.

The gap comes from the loop variable and the count living inside the try and the for statement, so the catch has no way to mention them. I want to hoist two locals above the try: the count, and the index of the record currently being read. The loop sets the index as the first thing in each iteration, just before it creates the entry. That way the index names the record that was being built when the exception hit. The count needs a value that means "not read yet". readShort can return any value from -32768 to 32767, so -1 is unsafe, because a corrupt header could really produce it. Integer.MIN_VALUE can never come from readShort, so I use that. Widening count from short to int changes nothing downstream. The array sizing, the loop bound and the existing "Data.loadRankData()" print all behave the same for every short value.

The detail text is built the same way for both loaders, so I put it in one private static helper next to the loaders. It takes the file path, the index and the count. There are three cases. If the count was never read, the header itself failed. If the count was read but the index is still negative, the failure came before any record, for example a NegativeArraySizeException from a negative count. Otherwise it reports the record number and the total. It says that this record is partly filled, since its object already exists. It also says which later entries stay null, and it leaves that clause out when the failing record was the last one. I print this as an extra line after the existing message rather than rewriting the old text, so anything that looks for "load itemData error!" or "load rankData error!" still finds it. I also give loadItems a count line to match loadRanks.

I considered checking the return value of each read(bytes) call, because a short read silently leaves zero bytes in the string. That would mean touching six identical call sites and adding a separate warning path. It is a different concern from saying where a load stopped, so I leave it for now.

For loadMap, the comment above it says malformed content is not caught. I keep that promise. I wrap only the Integer.parseInt of each exDat part, print the map path, the cell position j, the cell id (already read at that point) and the full exDat text, and then rethrow the same exception object. Callers such as the loop in DataLoader, or the test that iterates cells of EmptyMap_0, see exactly the exception they see today.

Take an example. Suppose rank.dat has a count of 5, and the groups string of the record at index 2 is "1,x@3". Today the output is "Data.loadRankData()5", then "load rankData error!", then the trace. With the change, a line follows the error: "  data/rank.dat: failed at record 2 of 5, record 2 partly filled, records 3 to 4 left null". If the same fault sits in record 4, the trailing clause is dropped. For a map where cell 4 with id 17 has exDat "3,a,12", the new output is "load map error! data/EmptyMap_0.json cell 4 (id 17) bad exDat "3,a,12"", and then the NumberFormatException propagates as before.

Edge cases. An empty file fails on the count read, and the helper reports that the record count failed. A count of 0 runs no loop and cannot reach the catch after the header. The existing comments about entries being left null still hold, and the helper's wording is consistent with them.

A test should feed a rank stream whose third record has a bad groups string. It should check that ranks[0] and ranks[1] are filled, ranks[2] exists and ranks[3] is null, and that the detail line names record 2 of the count. A second test should confirm that loadMap with a bad exDat still throws NumberFormatException.

@@ -60,7 +60,14 @@
 			String[] parts = extra.split(",");
 			int[] values = new int[parts.length];
 			for (int k = 0; k < values.length; k++) {
-				values[k] = Integer.parseInt(parts[k]);
+				try {
+					values[k] = Integer.parseInt(parts[k]);
+				} catch (NumberFormatException e) {
+					// Say where the bad value sits, then let the same exception propagate.
+					System.out.println("load map error! " + relativePath + " cell " + j
+							+ " (id " + map.cells[j].id + ") bad exDat \"" + extra + "\"");
+					throw e;
+				}
 			}
 			map.cells[j].extraData = values;
 		}
@@ -79,14 +86,37 @@
 		return null;
 	}
 
+	/**
+	 * Builds the detail line printed after a table load failure: the file, the record being read
+	 * and which entries are left partly filled or null.
+	 */
+	private static String describeFailure(String file, int index, int count) {
+		if (count == Integer.MIN_VALUE) {
+			return "  " + file + ": failed reading the record count";
+		}
+		if (index < 0) {
+			return "  " + file + ": failed before the first record, count " + count;
+		}
+		String rest = index + 1 < count
+				? ", records " + (index + 1) + " to " + (count - 1) + " left null"
+				: "";
+		return "  " + file + ": failed at record " + index + " of " + count + ", record "
+				+ index + " partly filled" + rest;
+	}
+
 	public static void loadItems() {
 		DataInputStream in = EffectKeys.openDataStream("data/item.dat");
+		// Kept outside the try so the catch can report how far the load got.
+		int count = Integer.MIN_VALUE;
+		int index = -1;
 		try {
-			short count = in.readShort();
+			count = in.readShort();
+			System.out.println("Data.loadItemData()" + count);
 			// The array is sized before the loop, so a read error partway through leaves the
 			// remaining entries null.
 			items = new ItemInfo[count];
 			for (int i = 0; i < count; i++) {
+				index = i;
 				items[i] = new ItemInfo();
 				ItemInfo item = items[i];
 				short nameLength = in.readShort();
@@ -111,20 +141,25 @@
 			// Any failure is printed and swallowed, so callers get no signal other than a partly
 			// filled table.
 			System.out.println("load itemData error!");
+			System.out.println(describeFailure("data/item.dat", index, count));
 			e.printStackTrace();
 		}
 	}
 
 	public static void loadRanks() {
 		DataInputStream inputStream = EffectKeys.openDataStream("data/rank.dat");
+		// Kept outside the try so the catch can report how far the load got.
+		int count = Integer.MIN_VALUE;
+		int index = -1;
 		try {
-			short count = inputStream.readShort();
+			count = inputStream.readShort();
 			System.out.println("Data.loadRankData()" + count);
 			ranks = new RankInfo[count];
 			// Each record holds an int id, a name string, an int count, an int limit, three int
 			// scores, an int taskType, a groups string, an ids string and an int reward, read in
 			// exactly this order.
 			for (int i = 0; i < count; i++) {
+				index = i;
 				ranks[i] = new RankInfo();
 				RankInfo rank = ranks[i];
 				rank.id = inputStream.readInt();
@@ -175,6 +210,7 @@
 		} catch (Exception e) {
 			// As in loadItems, a failure leaves the later ranks null.
 			System.out.println("load rankData error!");
+			System.out.println(describeFailure("data/rank.dat", index, count));
 			e.printStackTrace();
 		}
 	}
